Matching an id against a comma-separated id list is spelled out four times: once for coupons by seller, and again for discounts by goods, category and brand. Give that rule a single home so the matches cannot drift apart, without changing which coupons or discounts apply.

Four spots do the same work. Each splits a comma-separated string, checks that the array is non-null and non-empty, and passes it to `CommonUtils.useArraysBinarySearch` with the id as text. The coupon loop does this with `coupon.FKId`, and the discount branches do it with `goodsIds`, `categories` and `brandIds`. Only the list and the id differ, yet each copy has its own array name and its own two-line condition. Anyone adjusting how ids are matched has to find and change all four.

I want one private method, `containsId`, that takes the list and the id, both as strings. Taking the id as text rather than as an int lets each caller keep the `String.valueOf` conversion it already has, so nothing depends on the declared type of `product.BrandId`. I leave the if/else chain in the discount code alone. Folding the three branches into one condition would risk losing the rule that goods come before categories and categories before brands, and the fallback choices for `pGoodsId` and `categoryId` belong next to their branches.

The null test on the array can go, because `split` never returns null. The length test has to stay. For a list of "3,7,12" and id 7, the present lines build three entries and ask the search for "7", and `containsId` makes exactly the same call. For a list of just ",", `split` gives an empty array, so the present condition is false without searching, and the new method also returns false before searching. A null `coupon.FKId` throws at `split` today and still will; the discount branches test for empty text first, so they never pass null.

Nothing changes for callers: the fragment still asks for coupons by seller id and gets the same list. A test should pin a seller id inside and outside a multi-id `FKId`, plus one discount matched by each of goods, category and brand. It should also cover a discount whose goods list misses while its category list would match, which must still not apply.

@@ -507,12 +507,18 @@
         for(Coupon coupon : couponList){
             // A coupon's FKId holds comma-separated seller ids; the coupon is kept when the helper
             // finds this seller's id among them.
-            String[] fkIdArry = coupon.FKId.split(",");
-            if(fkIdArry != null && fkIdArry.length >0
-                    && CommonUtils.useArraysBinarySearch(fkIdArry,String.valueOf(sellerId)))
+            if(containsId(coupon.FKId,String.valueOf(sellerId)))
                 sellerCoups.add(coupon);
         }
         return sellerCoups;
+    }
+
+    /**
+     * 判断逗号分隔的id串中是否包含指定的id
+     */
+    private boolean containsId(String ids,String id){
+        String[] idArry = ids.split(",");
+        return idArry.length > 0 && CommonUtils.useArraysBinarySearch(idArry,id);
     }
 
     /**
@@ -713,25 +719,19 @@
                     String brandIds = discount.Brands;
 
                     if (!TextUtils.isEmpty(goodsIds)) {
-                        String[] goodsIdArry = goodsIds.split(",");
                         // Uses GoodsId when positive and otherwise falls back to ProductGoodsId,
                         // so rows built from a product without goods can still match.
                         int pGoodsId = product.GoodsId > 0 ? product.GoodsId : product.ProductGoodsId;
-                        if (goodsIdArry != null && goodsIdArry.length > 0
-                                && CommonUtils.useArraysBinarySearch(goodsIdArry, String.valueOf(pGoodsId)))
+                        if (containsId(goodsIds, String.valueOf(pGoodsId)))
                             discounts.add(discount);
                     } else if (!TextUtils.isEmpty(categories)) {
-                        String[] categorieArry = categories.split(",");
                         // Category matching likewise prefers CategoryId and falls back to CId when
                         // CategoryId is not positive.
                         int categoryId = product.CategoryId > 0 ? product.CategoryId : product.CId;
-                        if (categorieArry != null && categorieArry.length > 0
-                                && CommonUtils.useArraysBinarySearch(categorieArry, String.valueOf(categoryId)))
+                        if (containsId(categories, String.valueOf(categoryId)))
                             discounts.add(discount);
                     } else if (!TextUtils.isEmpty(brandIds)) {
-                        String[] brandsArry = brandIds.split(",");
-                        if (brandsArry != null && brandsArry.length > 0
-                                && CommonUtils.useArraysBinarySearch(brandsArry, String.valueOf(product.BrandId)))
+                        if (containsId(brandIds, String.valueOf(product.BrandId)))
                             discounts.add(discount);
                     }
                 }
